The web dialog gives every page a fixed 8 second window to finish loading. A page that takes longer is treated as timed out, reloaded, and after a few attempts the dialog closes with a "no network" toast. That is too short for heavy pages or slow mobile networks, and too long for callers who want to give up quickly. The number of reload attempts is also fixed. Callers need to be able to tune both the per-page timeout and the retry budget for a dialog. A dialog left unconfigured must behave exactly as it does today.

Today the dialog has two values that drive its loading behaviour. `LOAD_TIMEOUT` is a private long set to `8 * 1000`, and `RETRY_LOAD_COUNTS` is a private final int set to 3. `LOAD_TIMEOUT` is not final, but nothing assigns to it, so in practice it is a constant. Nothing outside the class can reach either value.

The timeout is used in two places. In `onPageStarted` a runnable is posted with `WebviewHandler.postDelayed(runnable, LOAD_TIMEOUT)`. If `onPageFinished` has not removed it by then, it calls `onReceivedError` with -8. In `onPageFinished` the same value goes to `WebviewUtils.isLoadOneTime`, which compares it against the start time stored in `onPageStarted`. A page counts as loaded in time only if it finished within that window, and only then is its stored count reset to 1.

The retry budget is used in `onReceivedError`. For a -8 error, the stored count for the URL is compared with `loadCount < RETRY_LOAD_COUNTS`. If it is lower, the count is raised and `showWebHandler` reloads after 500 ms. Otherwise `showErrorWebHandler` shows the "当前无网络连接，即将关闭.." toast and closes the dialog one second later.

So a page that reliably needs ten seconds can never be shown. Every attempt times out at 8000 ms and is reloaded, and once the stored count reaches 3 the dialog closes with a message that blames the network. A caller that knows its pages are slow has no way to say so. A caller showing a small notice that should vanish quickly cannot shorten the wait or turn retries off.

The wanted behaviour fits the dialog's existing builder style. `setUrl`, `setTransparent`, `setCanBackClose`, `setJsInterface` and `setIsNeedNativeFramework` are all plain setters called between construction and `show()`. I add `setLoadTimeout(long)` and `setRetryLoadCounts(int)` next to them, with matching getters so a caller can read what is in force. The two fields keep their names and uppercase style, because the rest of the class refers to them. `RETRY_LOAD_COUNTS` loses its `final`, and both start from new static defaults of 8000 ms and 3. With no setter called, every comparison and delay sees the same numbers as now.

Another option would be extra constructor parameters. There are already two constructors, and only the first computes the screen metrics that the framed layout needs. A third would spread that problem further and make callers pass values they do not care about. Setters leave every existing call site untouched. That includes the manager and both activities that construct the dialog with just a context and then configure it.

Invalid input needs a rule. A timeout of 0 or less would make `postDelayed` fire almost at once, so every page would be reported as timed out. A retry budget below 1 has no sensible meaning. The class never throws on configuration, and the other setters accept anything. So I keep that tone: a non-positive value restores the default instead of raising an exception. `setLoadTimeout(0)` therefore leaves 8000 ms in force, and `setRetryLoadCounts(-2)` leaves 3.

There is a subtle point about when a new timeout takes effect. The runnable is posted with the timeout read at page start, but `onPageFinished` reads the value again when the page finishes. If a caller changes the timeout while a page is loading, the two could disagree. The runnable might fire under the old value while the finish check uses the new one, and a page could be classed as late though it never timed out, or the reverse. To keep one page judged by one number, I add a field `pageLoadTimeout`. `onPageStarted` copies `LOAD_TIMEOUT` into it and posts the runnable with it. `onPageFinished` passes the same field to `isLoadOneTime`. It starts at the default, so an `onPageFinished` without a preceding start still has a sane value. The setter's documentation says the new value applies from the next page start.

The retry semantics stay exactly as the comparison defines them. A timed-out URL is loaded again while its stored count is below the budget, and each retry raises the count by one. With the default of 3, a stored 1 or 2 leads to another load and a stored 3 closes the dialog. With `setRetryLoadCounts(1)`, a stored count of 1 already fails `1 < 1`, so a timeout closes the dialog without a reload. That is the "give up quickly" case. I describe the setter by that comparison rather than promising an exact number of attempts. What count a never-loaded URL starts from depends on `WebviewUtils.getUrlLoadCount`, which probably returns a small default, and I do not want the documentation to rest on that guess.

Two examples show the difference. A page that needs 10 seconds, opened with no setters: after 8000 ms the runnable fires, `onReceivedError` sees -8 and reloads, and this repeats until the stored count is 3, when the dialog closes. The same page after `setLoadTimeout(15000)`: the runnable is posted for 15000 ms and is removed when `onPageFinished` arrives at about 10 seconds. `isLoadOneTime` is called with 15000, so the page counts as on time and its count is stored as 1. The page is shown and no toast appears.

Several comments become wrong and need updating. The comment in `onPageStarted` says the runnable fires "After LOAD_TIMEOUT, 8000 ms". It should say the timeout is fixed at page start and is 8000 ms unless the setter changed it, and it keeps the remark that -8 equals `WebViewClient.ERROR_TIMEOUT`. The comment in `onReceivedError` says "With RETRY_LOAD_COUNTS at 3". It should call 3 the default and note that the setter can change it, while the stored-1-or-2 walk-through stays valid for that default. The `onPageFinished` comment should mention that the check uses the timeout fixed in `onPageStarted`.

Nothing else moves. The -8 code, the 500 ms reload delay, the 200 ms error delay, the toast texts and the per-URL count storage keep their current values. `onDestroy` still clears the stored prefs, so each new dialog starts every URL with a fresh budget. The activity that calls `setTransparent`, `setCanBackClose` and `setJsInterface` keeps compiling and behaving as before.

A test should pin down these points. An unconfigured dialog reports 8000 and 3 from the getters. Zero and negative inputs fall back to those defaults. A positive timeout is the delay handed to `WebviewHandler.postDelayed` on the next page start. Calling the setter during a load leaves the `isLoadOneTime` argument for that page unchanged. With a budget of 1 and a stored count of 1, a -8 error goes straight to the error handler instead of scheduling a reload.

@@ -39,8 +39,13 @@
 
 public class SdkWebDialog extends Dialog {
 
-	private long LOAD_TIMEOUT = 8 * 1000;
-	private final int RETRY_LOAD_COUNTS = 3;
+	private static final long DEFAULT_LOAD_TIMEOUT = 8 * 1000;
+	private static final int DEFAULT_RETRY_LOAD_COUNTS = 3;
+	private long LOAD_TIMEOUT = DEFAULT_LOAD_TIMEOUT;
+	private int RETRY_LOAD_COUNTS = DEFAULT_RETRY_LOAD_COUNTS;
+	// The timeout in force for the page that is loading now. It is fixed when the page starts, so a
+	// later setLoadTimeout call does not change how that page is judged.
+	private long pageLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 	private boolean isTransparent = false;
 	private boolean isCanBackClose = false;
 	private boolean isNeedNativeFramework = false;
@@ -91,6 +96,40 @@
 
 	public void setIsNeedNativeFramework(boolean isTrue) {
 		isNeedNativeFramework = isTrue;
+	}
+
+	/**
+	 * Sets how long one page may take to load, in milliseconds, before it is treated as timed out
+	 * and retried. A value of 0 or less restores the default of 8000 ms. The new value applies from
+	 * the next page start; a page that is already loading keeps the timeout it started with.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			LOAD_TIMEOUT = timeoutMillis;
+		} else {
+			LOAD_TIMEOUT = DEFAULT_LOAD_TIMEOUT;
+		}
+	}
+
+	public long getLoadTimeout() {
+		return LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Sets the retry budget for timed-out pages. A timed-out URL is loaded again while its stored
+	 * load count is below this value, and each retry raises the count by one; otherwise the dialog
+	 * closes through the error path. A value below 1 restores the default of 3.
+	 */
+	public void setRetryLoadCounts(int counts) {
+		if (counts > 0) {
+			RETRY_LOAD_COUNTS = counts;
+		} else {
+			RETRY_LOAD_COUNTS = DEFAULT_RETRY_LOAD_COUNTS;
+		}
+	}
+
+	public int getRetryLoadCounts() {
+		return RETRY_LOAD_COUNTS;
 	}
 
 	public WebView getWebview() {
@@ -325,10 +364,10 @@
 			LogUtil.w("myWeb " + "onPageFinished");
 			super.onPageFinished(paramWebView, paramString);
 			removeTimeoutCheckingRunnable();
-			// The page counts as loaded in time by checking against the start time recorded in
-			// onPageStarted. A timely load stores a count of 1, so the retry budget restarts for
-			// that URL.
-			boolean isOneLoad = WebviewUtils.isLoadOneTime(mContext, paramString, LOAD_TIMEOUT);
+			// The page counts as loaded in time by checking against the start time and the timeout
+			// both fixed in onPageStarted. A timely load stores a count of 1, so the retry budget
+			// restarts for that URL.
+			boolean isOneLoad = WebviewUtils.isLoadOneTime(mContext, paramString, pageLoadTimeout);
 			if (isOneLoad) {
 				LogUtil.i("当前页面:超时前加载完成");
 				WebviewUtils.setUrlLoadCount(mContext, paramString, 1);
@@ -346,16 +385,18 @@
 			super.onPageStarted(paramWebView, paramString, paramBitmap);
 			currentUrl = paramString;
 			removeTimeoutCheckingRunnable();
-			// Each page start replaces the pending timeout. After LOAD_TIMEOUT, 8000 ms, without
+			// Each page start replaces the pending timeout. The timeout is fixed here from
+			// LOAD_TIMEOUT (8000 ms unless setLoadTimeout changed it). After it passes without
 			// onPageFinished, the runnable reports a -8 error, which WebViewClient.ERROR_TIMEOUT
 			// also equals.
+			pageLoadTimeout = LOAD_TIMEOUT;
 			runnable = new Runnable() {
 				public void run() {
 					LogUtil.w("myWeb timeout..");
 					onReceivedError(paramWebView, -8, "网络超时，请稍后再试.", paramString);
 				}
 			};
-			WebviewHandler.postDelayed(runnable, LOAD_TIMEOUT);
+			WebviewHandler.postDelayed(runnable, pageLoadTimeout);
 			WebviewUtils.setUrlLoadTime(mContext, paramString, System.currentTimeMillis());
 			showWaitDialog(mContext);
 		}
@@ -367,9 +408,9 @@
 			removeTimeoutCheckingRunnable();
 			if (-8 == paramInt) {
 				int loadCount = WebviewUtils.getUrlLoadCount(mContext, paramString2);
-				// The count is stored per URL. With RETRY_LOAD_COUNTS at 3, a stored 1 or 2
-				// triggers another load and becomes 2 or 3, and a stored 3 closes the dialog
-				// through the error handler.
+				// The count is stored per URL. With RETRY_LOAD_COUNTS at its default of 3, a stored
+				// 1 or 2 triggers another load and becomes 2 or 3, and a stored 3 closes the dialog
+				// through the error handler. setRetryLoadCounts moves that limit.
 				if (loadCount < RETRY_LOAD_COUNTS) {
 					LogUtil.w("超时处理，准备加载第" + (loadCount + 1) + "次");
 					WebviewUtils.setUrlLoadCount(mContext, paramString2, loadCount + 1);
